On variant A of the referral gift screen, every panel disappears as soon as the contact permission flow starts. While the permission is checked, explained or requested, the user sees an empty screen behind the dialog and loses the offer the permission is for.

Keep whichever panel was showing last, including loading or error, on screen with its content during those steps. This must also hold when the fragment's view is rebuilt on the same fragment instance. Keeping the panel must not open the contacts sheet again. If nothing has been shown yet, the screen stays empty as today.

The observer in `observeStateViewModel` treats every emitted state as if it described a panel. It sets four `isVisible` flags, each by a type test against `Loading`, `Error`, `Gift` or `EmptyContacts`. That is right for those four states, because exactly one flag becomes true and the others become false.

The same observer also receives `GiftCheckPermission`, `GiftPermissionDialog` and `GiftPermissionRequest`. None of them matches any of the four tests, so all four flags become false before the permission branch runs. These states are really instructions to do something, yet they clear the screen as a side effect.

A concrete sequence shows it. Suppose a `Gift` arrives whose `amount` is "5 000": `contentViews` becomes visible and its text is bound. Next comes `GiftCheckPermission`, and `contentViews` is hidden along with the other three. If the view model then emits `GiftPermissionDialog`, `showPreparePermissionDialog` opens over an empty area. The user is asked to grant access to contacts exactly when the offer that explains the request has vanished.

The smallest remedy would be to skip the visibility assignments for the three permission states. The views would simply keep their flags, and the sequence above would look right. It fails when the fragment's view is destroyed and created again on the same instance, for example on returning from the back stack. The new observer receives only the latest value. If that value is a permission state, the fresh views have never been bound, and nothing in the fragment remembers what they should show.

So the fragment needs to remember the panel itself, not just refrain from touching it. I keep a `currentPanel` property holding a small private `Panel` type with one case per panel. `Invite` and `NoContacts` carry the content they were built from, while `Progress` and `Failure` need no data. None of the cases refers to a view, so remembering one does not keep a destroyed view alive.

I considered storing the last panel-owning state object directly. That would need a type covering all four states but excluding the permission ones, and a property typed as the common state type could hold a permission state by mistake. A dedicated `Panel` rules that out, and the mapping from state to panel then stands in one `when`.

In that `when`, the four panel states produce a new `Panel` and the three permission states return `currentPanel` unchanged. An `else` branch returns null, because today any state outside the four hides everything, and I want to preserve that for a state this fragment does not know. If the state hierarchy is sealed, the compiler may call that branch redundant, which is only a warning.

`showPanel` then does what the top of the observer does now, in the same order: the four flags first, then the text of the panel that has content. It runs for permission states as well, which rebinds the same text to views that usually already show it. That repetition is cheap, and it means a rebuilt view needs no special detection. Replacing the click listeners again is harmless, since they capture the same content.

One thing must not be repeated, though. `bindContentState` currently ends by calling `showContactsBottomSheetDialog` when `contactsState.isVisible` is true. If binding also runs for permission states, a `Gift` with a visible `contactsState` followed by `GiftPermissionRequest` would open the sheet a second time, over or under the system prompt. Opening the sheet is a reaction to a `Gift` emission and not part of drawing the panel, so the check moves into the observer's `Gift` branch.

For that input the present code opens the sheet once on the `Gift` and hides the panel on the request. The new code also opens it once, on the `Gift`, and leaves `contentViews` visible with its text during the request. A second `Gift` with a visible `contactsState` still opens the sheet again, as it does now. The sheet also still opens after the text is bound, because `showPanel` runs before the `Gift` branch.

The panel that stays is not always the gift. If `Loading` is the last panel state before `GiftCheckPermission`, the loading panel stays until another panel state arrives, and the same goes for `Error`. That is better than an empty screen in the normal case, but it relies on the view model emitting a panel state once the flow ends. It probably does, and this still has to be checked for a refused permission during the first load. If a permission state is the very first emission, `currentPanel` is null and all four flags are false, exactly as today.

There is a limit I accept. `currentPanel` lives in the fragment instance, so a rotation that creates a new instance starts with null, and a redelivered permission state then shows no panel, as at present. Covering that would mean saving the content or having the view model expose it separately, which reaches beyond this class. The permission calls themselves stay where they are: the check is still reported through `onCheckPermission`, and a redelivered request is still acted on.

Two comments become inaccurate and need rewording. The header says each emitted state sets panel visibility, and the one on `bindContentState` says it runs on every `Gift` emission, whereas it now also runs when a permission state keeps that panel. The class name, its base class and its constructor stay as they are, which matters because the dependency injection module declares a scope for `GiftFragmentA`.

A test should drive the state with a `Gift` followed by each of the three permission states and assert that `contentViews` is visible, the other three panels are hidden and the amount text is unchanged. The same check belongs to `EmptyContacts` with its own panel. Another test should recreate the view on the same instance while a permission state is current and expect the earlier text to be bound again. A further test should count sheet openings for a `Gift` with a visible `contactsState` followed by `GiftPermissionRequest` and expect one. The last should begin with a permission state and expect no visible panel.

@@ -1,7 +1,7 @@
 /*
  * Shows variant A of the referral gift screen by mapping each state from the view model's LiveData
- * onto one of several panels in fragment_referral_main_a. Each emitted state sets panel
- * visibility, binds that panel's text and may drive the contact permission flow: a check is
+ * onto one of several panels in fragment_referral_main_a. A state that owns a panel shows it and
+ * binds its text. The permission states keep the latest panel and drive the flow: a check is
  * reported back through onCheckPermission, and later states open an explanation dialog or the
  * system request. Button taps set in initListeners and in the bind methods call view model
  * actions, so screen logic stays in the view model.
@@ -44,24 +44,39 @@
     private val bindingLoading by viewBinding(FragmentReferralLoadingABinding::bind)
     private val bindingHasNoContacts by viewBinding(FragmentReferralHasNotContactsABinding::bind)
 
+    /**
+     * Panel of the latest state that owns one. It holds content and no views, so it can be bound
+     * again after the fragment's view has been recreated.
+     */
+    private var currentPanel: Panel? = null
+
     override fun observeStateViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
-            bindingLoading.loadingViews.isVisible = viewState is Loading
-            bindingErrorPermission.errorViews.isVisible = viewState is Error
-            bindingContent.contentViews.isVisible = viewState is Gift
-            bindingHasNoContacts.contentViewsHasNoContact.isVisible = viewState is EmptyContacts
-            // Text is bound after the visibility flags are set, and only for the state type that
-            // owns the panel.
-            if (viewState is EmptyContacts){
-                bindContentEmptyContactsState(viewState.content)
+            currentPanel = when (viewState) {
+                is Loading -> Panel.Progress
+                is Error -> Panel.Failure
+                is Gift -> Panel.Invite(viewState.content)
+                is EmptyContacts -> Panel.NoContacts(viewState.content)
+                // The permission states own no panel, so the latest one stays on screen.
+                is GiftCheckPermission,
+                is GiftPermissionDialog,
+                is GiftPermissionRequest -> currentPanel
+                else -> null
             }
+            showPanel(currentPanel)
+
             if (viewState is Gift) {
-                bindContentState(viewState.content)
+                // The contacts bottom sheet opens again on every Gift emission whose contactsState
+                // is visible, but not when a permission state keeps the panel.
+                if (viewState.content.contactsState.isVisible) {
+                    showContactsBottomSheetDialog()
+                }
             } else if (viewState is GiftCheckPermission) {
                 // The fragment only reports whether the permission is granted, and the view model
                 // chooses what follows.
                 viewModel.onCheckPermission(isHasPermission = contactPermission.hasPermission())
             } else if (viewState is GiftPermissionDialog) {
+                // The latest panel, if there is one, stays visible behind the dialog.
                 showPreparePermissionDialog()
             } else if (viewState is GiftPermissionRequest) {
                 // Only the single requiredPermission is requested, wrapped in a one-element array.
@@ -69,6 +84,23 @@
                     permission = arrayOf(contactPermission.requiredPermission)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the given panel with its content and hides the others. Null hides all of them.
+     */
+    private fun showPanel(panel: Panel?) {
+        bindingLoading.loadingViews.isVisible = panel is Panel.Progress
+        bindingErrorPermission.errorViews.isVisible = panel is Panel.Failure
+        bindingContent.contentViews.isVisible = panel is Panel.Invite
+        bindingHasNoContacts.contentViewsHasNoContact.isVisible = panel is Panel.NoContacts
+        // Text is bound after the visibility flags are set, and only for a panel that carries
+        // content.
+        when (panel) {
+            is Panel.Invite -> bindContentState(panel.content)
+            is Panel.NoContacts -> bindContentEmptyContactsState(panel.content)
+            else -> Unit
         }
     }
 
@@ -95,8 +127,8 @@
     }
 
     /**
-     * Runs on every Gift emission, replacing the click listeners each time so copying uses the
-     * latest link.
+     * Runs each time the gift panel is shown, also when a permission state keeps it on screen,
+     * replacing the click listeners so copying uses the latest link.
      */
     private fun bindContentState(viewState: Content) {
         bindingContent.amount.setText(viewState.amount)
@@ -113,12 +145,6 @@
             shareLink(
                 viewModel.generateShareLink().getString(requireContext())
             )
-        }
-
-        // The contacts bottom sheet opens again on every Gift emission whose contactsState is
-        // visible.
-        if (viewState.contactsState.isVisible) {
-            showContactsBottomSheetDialog()
         }
     }
 
@@ -138,4 +164,18 @@
         // The invite button's label comes from the state, unlike the main content panel.
         bindingHasNoContacts.inviteFromContactsHasNoContacts.setText(viewState.contactsAction)
     }
+
+    /**
+     * One case per panel of the screen, with the content needed to bind it again.
+     */
+    private sealed class Panel {
+
+        object Progress : Panel()
+
+        object Failure : Panel()
+
+        class Invite(val content: Content) : Panel()
+
+        class NoContacts(val content: ContentEmptyContacts) : Panel()
+    }
 }
